When the channel mode is "picked", the user chooses the channels one by one. The order of that list is currently thrown away. The filter keeps only the picked names as a set, and regroup then sorts the survivors by the general channel order, exactly as it does for the full channel list. A user who puts channels in a deliberate order sees them reshuffled. Picked channels should appear in the order they were picked, both within each group and in the order groups first appear. The group layout's own order should still come first. The usual channel order should only settle ties between channels picked under the same name.

Today the picked-name constructor turns pickedChannels into a HashSet of normalized names, pickedKeys. In groupOf that set does one job: a channel whose normalized name is not in it is dropped. Once apply has kept the survivors and rewritten their groups, regroup copies the list, sorts it with the ChannelOrder, and gathers it by group. The groups are placed in a LinkedHashMap, seeded with the layout's order when one exists. The sort is the same in both modes. The only thing that differs by mode is which layout is used, pickGroups or mainGroups. A set has no position, so by the time regroup runs nothing is left of the sequence the user typed.

That is the root cause. The fix is to keep the position of each pick. I want pickedKeys to become a map from normalized name to index in pickedChannels. The name stays the same because the field is private and its job of membership stays the same. The constructor fills it with putIfAbsent, so a channel that is picked twice, or picked under two spellings that normalize alike, keeps its first place. In groupOf the membership check becomes containsKey, and the filtering result does not change. With the set gone, the HashSet and Set imports are no longer used. HashMap and Comparator are needed instead.

For ordering, regroup computes the picked flag once and uses it both to choose the comparator and to choose the layout. In picked mode it sorts by a comparator built from the pick rank, then by the given order. Otherwise it sorts by the given order alone. Sorting has to happen before grouping, because the LinkedHashMap creates groups for non-layout names in the order their first channel arrives. Sorting by pick rank therefore gives two results at once. Channels inside a group follow the pick list, and groups that the layout does not name appear in the order of their earliest picked channel. Groups named in the layout order are still put into the map first, so the layout keeps priority, as the comment promises.

I considered sorting inside apply instead of regroup. regroup is the method that already owns ordering, and it is public, so sorting there keeps the two entry points consistent. I also considered not sorting at all in picked mode and relying on the order of the incoming list. That order comes from the merged sources, not from the user, so it is not an answer. Keeping ChannelOrder as the tie-breaker still matters. Several sources can carry a channel with the same name, all of them pass the pick check in groupOf, and they share one rank. Without a second key their order would depend on the input. Since sorted.sort(order) already compiles, ChannelOrder must be a comparator over ChannelItem or a supertype, so thenComparing(order) is valid.

The rank lookup normalizes the channel name exactly as groupOf does. This way the position found during sorting is the same entry that let the channel pass. A channel that is not in the map gets Integer.MAX_VALUE and sorts last. In picked mode that should not happen after apply. regroup is public, though, and could be handed a list that was not filtered, and placing unknown channels at the end is the harmless choice. comparingInt compares with Integer.compare, so MAX_VALUE does not overflow.

Take an example. pickedChannels is "Sport 2", "News", "Sport 1". The channels named that way carry groups Sports, News, Sports, and pickGroups has no order. Under the present lines, all three pass and are sorted by ChannelOrder, whatever that puts first. Sport 2 may well end up after Sport 1, and whether News or Sports leads depends on the same order. Under the new lines, the ranks are 0, 1 and 2. The sort yields Sport 2, News, Sport 1. Grouping then gives Sports holding Sport 2 and Sport 1 in that order, followed by News holding News. If pickGroups.order lists News first, News leads and Sports follows, still with Sport 2 before Sport 1.

A second case: two sources both offer a channel named "News", and News is picked once. Both items get rank 1, and ChannelOrder decides between them exactly as it does today. If the user picked both "News" and a second spelling that normalizes the same way, the first position wins. The channel is not moved later in the list.

Nothing changes outside picked mode. With channelMode null (the automatic two-argument form) or any other mode, the picked flag is false and the sort is the given order alone, so groupOf and regroup give what they give today. SubscriptionSyncer calls regroup again only when the filter is not unlimited. The unlimited flag is true in picked mode, so that second pass never meets the new comparator. The comment on regroup needs one added sentence, since "in their order" now means the pick list's order in picked mode.

A test should build a picked filter with an unsorted pick list and check three things: the output follows the pick order within a group, groups appear by their first pick, and a layout order still puts its groups first. It should also check that two items with the same picked name keep the ChannelOrder between them, that duplicate picks keep the first position, and that a non-picked filter returns exactly the ChannelOrder sequence as before.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Which live channels show and in which groups, built from the aggregation settings: all
@@ -22,8 +22,8 @@
     public GroupFilter pickGroups;
     public final boolean unlimited;
     public final Map<String, String> groupMap;
-    /** The picked channels' normalized names. */
-    private final Set<String> pickedKeys = new HashSet<>();
+    /** The picked channels' normalized names, each with its place in the pick list (the first place when picked twice). */
+    private final Map<String, Integer> pickedKeys = new HashMap<>();
 
     public ChannelFilter(String channelMode, List<String> pickedChannels, List<String> hiddenGroups, Map<String, String> channelGroups) {
         this.channelMode = channelMode;
@@ -32,7 +32,9 @@
         this.channelGroups = channelGroups;
         this.unlimited = "picked".equals(channelMode);
         this.groupMap = channelGroups;
-        if (pickedChannels != null) for (String pick : pickedChannels) pickedKeys.add(ParserUtil.normalize(pick));
+        if (pickedChannels != null) {
+            for (int i = 0; i < pickedChannels.size(); i++) pickedKeys.putIfAbsent(ParserUtil.normalize(pickedChannels.get(i)), i);
+        }
     }
 
     public ChannelFilter(boolean unlimited, Map<String, String> groupMap) {
@@ -47,7 +49,7 @@
     /** The group a channel shows in, or null when it does not show. */
     public String groupOf(String name, String group) {
         boolean picked = "picked".equals(channelMode);
-        if (picked && !pickedKeys.contains(ParserUtil.normalize(name))) return null;
+        if (picked && !pickedKeys.containsKey(ParserUtil.normalize(name))) return null;
         GroupFilter layout = picked ? pickGroups : mainGroups;
         String shown = groupMap == null ? null : groupMap.get(name);
         if (shown == null) shown = channelMode == null ? ChannelResolver.resolveChannel(name, group) : group;
@@ -72,16 +74,32 @@
         return regroup(out, order);
     }
 
-    /** The channels in their order, gathered by group: the layout's groups first, then the others as they come. */
+    /**
+     * The channels in their order, gathered by group: the layout's groups first, then the others as they come.
+     * In picked mode the order is the pick list's, and the given order only settles channels picked under one name.
+     */
     public List<ChannelItem> regroup(List<ChannelItem> list, ChannelOrder order) {
+        boolean picked = "picked".equals(channelMode);
         ArrayList<ChannelItem> sorted = new ArrayList<>(list);
-        sorted.sort(order);
+        sorted.sort(picked ? pickOrder(order) : order);
         LinkedHashMap<String, List<ChannelItem>> groups = new LinkedHashMap<>();
-        GroupFilter layout = "picked".equals(channelMode) ? pickGroups : mainGroups;
+        GroupFilter layout = picked ? pickGroups : mainGroups;
         if (layout != null && layout.order != null) for (String group : layout.order) groups.put(group, new ArrayList<>());
         for (ChannelItem channel : sorted) groups.computeIfAbsent(channel.group, key -> new ArrayList<>()).add(channel);
         ArrayList<ChannelItem> out = new ArrayList<>();
         for (List<ChannelItem> group : groups.values()) out.addAll(group);
         return out;
     }
+
+    /** Sorts by place in the pick list, channels not picked last, then by the given order. */
+    private Comparator<ChannelItem> pickOrder(ChannelOrder order) {
+        Comparator<ChannelItem> byPick = Comparator.comparingInt(channel -> pickRank(channel.name));
+        return byPick.thenComparing(order);
+    }
+
+    /** A channel's place in the pick list, or past its end when it was not picked. */
+    private int pickRank(String name) {
+        Integer rank = pickedKeys.get(ParserUtil.normalize(name));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
